When a user picks a store from a map cluster, the options dialog offers only two things: open the retailer screen or plan a route. There is no way to pass a store on to someone else, for example to send a friend where a shop is, without copying its details by hand. Add a third option to that dialog that shares the chosen store's retailer name and address as plain text through the system share chooser. The two existing options must keep their positions and behaviour, and the header comment should describe the new option.

Today, clicking a row in the cluster list opens a second dialog built from a fixed array holding "Naar winkel" and "Route plannen". The item listener checks the item index: 0 builds an intent to RetailerActivity with the matched Retailer, and 1 builds a maps URL from the user's location to the matched store's coordinates. Nothing else can be done with a store. The data for a useful share text is already at hand, because the row builder matches the retailer by id to get a name and matches the store by id to get an address.

The natural place for the feature is the options dialog. I append "Delen" as a third entry, so the new index is 2 and the existing indices 0 and 1 stay where they are. The comment above the array states the pairing between option positions and item checks, so I rewrite it to name all three. The class header comment says the second dialog opens the retailer screen or plans a route, and I widen it to include sharing.

For the content I reuse the matching the row builder does. I considered reading the title and address back from the adapter's row items, but the dialog listener receives only the dialog and the index, and reaching into the adapter would tie this code to the row item class's accessors, which I would rather not depend on. Instead I add a private helper after the constructor that takes the row index and runs the same two loops: one over OSMCluster.allRetailersInHighCluster comparing against clusterMarker.retailersInHighCluster.get(row), and one over OSMCluster.allStoresInHighCluster comparing against clusterMarker.storesInHighCluster.get(row). Like the row builder, the last match wins and the values are forced to strings with +"". This keeps the shared text identical to what the user just saw in the list.

The share itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with a Dutch title in line with the other strings. Intent is already imported and the class already calls mContext.startActivity for both other options, so this needs no new imports and follows the existing pattern. I do not add a maps link to the text. The route option builds its own URL, and a name and address are enough for a receiver to look the store up.

The main edge case is a failed id match. The row builder then shows an empty title or address. If I simply joined them with a newline, a missing name would produce a share text that starts with a blank line, and two misses would share only "\n". So the helper returns only the address when the title is empty, only the title when the address is empty, and both on separate lines otherwise. If both are empty, the result is an empty string, which the chooser still accepts. The index contract is the same as elsewhere: storesInHighCluster must be at least as long as retailersInHighCluster, and whichRetailerInDialog always comes from a row that exists.

As an example, take row 0 with a retailer named "Bakkerij" and a store whose address is "Dorpsstraat 1". Today the options dialog lists two entries and that store's details cannot be sent anywhere. With the new lines, choosing the third entry opens the chooser with the text "Bakkerij\nDorpsstraat 1". If the store id at that index matches nothing in allStoresInHighCluster, the text is just "Bakkerij" rather than "Bakkerij\n". Choosing item 0 or 1 behaves exactly as before, because those branches are untouched.

A test should pin down three things. First, the options array has "Naar winkel" and "Route plannen" at positions 0 and 1 and "Delen" at 2. Second, item 2 fires an ACTION_SEND intent with type text/plain. Third, the helper gives name and address joined by one newline, or only the matching part when one id does not match. It should also check that the route and retailer branches still receive the same intents.

Callers are unaffected. ExtendedOverlayItem constructs the dialog with the marker and a context and calls onClickHighZoomLevelCluster, and neither that constructor nor that method changes signature. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores of a map cluster in a list dialog and then, for the chosen store, a second
- * dialog to open its retailer screen or plan a route to it. Rows are built by matching the
+ * dialog to open its retailer screen, plan a route to it or share its name and address as
+ * text. Rows are built by matching the
  * marker's per-index retailer and store ids against the shared OSMCluster lists. The same row
  * index is used again on click to find that retailer or store.
  */
@@ -35,6 +36,33 @@
 	public ExtendedOverlayItemDialog(OSMClusterMarker clusterMarker, Context context) {
 		this.clusterMarker = clusterMarker;
 		mContext = context;
+	}
+	
+	/**
+	 * Text shared for the store at the given row of the list dialog: the retailer name and the
+	 * store address on separate lines, found with the same id matching as the rows. A part whose
+	 * id does not match is left out.
+	 */
+	private String buildShareText(int row) {
+		String title = "";
+		String address = "";
+		for (int j=0;j<OSMCluster.allRetailersInHighCluster.size();j++) {
+			if (OSMCluster.allRetailersInHighCluster.get(j).getId() == clusterMarker.retailersInHighCluster.get(row)) {
+				title = OSMCluster.allRetailersInHighCluster.get(j).getName()+"";
+			}
+		}
+		for (int j=0;j<OSMCluster.allStoresInHighCluster.size();j++) {
+			if (OSMCluster.allStoresInHighCluster.get(j).getId() == clusterMarker.storesInHighCluster.get(row)) {
+				address = OSMCluster.allStoresInHighCluster.get(j).getAddress()+"";
+			}
+		}
+		if (title.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return title;
+		}
+		return title + "\n" + address;
 	}
 	
 	/**
@@ -94,9 +122,9 @@
             @Override
             public void onClick(DialogInterface dialog, final int whichRetailerInDialog) {
             	
-                // Option 0 opens the retailer screen and option 1 plans a route, so this order
-                // must match the item checks below.
-                CharSequence options[] = new CharSequence[] {"Naar winkel", "Route plannen"};
+                // Option 0 opens the retailer screen, option 1 plans a route and option 2 shares
+                // the store as text, so this order must match the item checks below.
+                CharSequence options[] = new CharSequence[] {"Naar winkel", "Route plannen", "Delen"};
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Opties van vestiging");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -135,6 +163,13 @@
                 				    storeLng
                 				    ));
                 			mContext.startActivity(intent);
+                		} else if (item == 2) {
+                			// Shares the retailer name and store address as plain text through
+                			// the system chooser.
+                			Intent intent = new Intent(Intent.ACTION_SEND);
+                			intent.setType("text/plain");
+                			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(whichRetailerInDialog));
+                			mContext.startActivity(Intent.createChooser(intent, "Vestiging delen"));
                 		}
                 	}
                 });
